The methods that hand out accounts urls (base, OAuth, login and logout) all declare their argument as an app id, yet callers pass accounts urls, and the login one wants a different url from the rest. Every argument is a plain string, so a wrong value compiles and nothing in the contract warns about it. Make the contract say which value each url method expects, and give callers a way to get the four accounts urls together from clearly named inputs. Existing callers and environment implementations must keep compiling and get the same results.

The interface has a group of methods that turn one string into a url: getAccountsBaseUrl, getAccountsOauthUrl, getAccountsLoginURL and getLogoutUrl. Each declares its parameter as String appId. The comments repeat the same idea, either with a bare @param appId or with wording such as "for the given app ID". Anyone who reads only the contract concludes that an app id is the right thing to pass to all four.

That is not how the rest of the program treats them. The tenant bean calls the base, OAuth and logout methods with a value it names accountsBaseUrl, and the abstract environment implementations declare the login parameter as accountsAuthUrl. So three of the methods take one accounts url and the fourth takes another, while the interface gives the same wrong name to both. The cause is probably that the parameter was once an app id and the names here were never brought along, but the reason matters less than the mismatch.

It matters because the compiler is no help. Suppose a new caller holds the app id "app1" and asks for the OAuth url. The present signature invites getAccountsOauthUrl("app1"), that compiles, and the implementation receives "app1" where it expects an accounts url. The result is probably a malformed address that only shows up when a user is redirected. The same goes for handing the base url to the login method, which nothing in the present text discourages.

The first half of the work is therefore to make the contract truthful. I rename the parameters to accountsBaseUrl on the base, OAuth and logout methods and to accountsAuthUrl on the login method, and say in the comments that none of them is an app id. Java does not treat parameter names as part of a method's signature, so callers and implementers are unaffected by the renaming.

Correct names alone still leave every caller that needs the full set to make four calls and remember which of the two urls goes where. That pairing is knowledge about this interface, so I want it written down once, next to the methods it concerns. The second half is a small nested type, AccountsUrls, built from an environment, an accounts base url and an accounts auth url, which asks the environment for all four results and holds them.

I considered putting the grouped lookup on the interface as another method. A plain abstract method would force every implementation to supply it, and the abstract environments already implement this interface, so their concrete subclasses would stop compiling. A default method avoids that but needs a Java 8 source level, and I would have to check that for every module that builds against this type. A nested class works on older levels as well and asks nothing of implementers.

Another option is a dedicated type for an accounts url in place of String, so that the compiler rejects an app id outright. That would be stricter, but it changes the signatures the tenant bean and the abstract environments already use, which is too high a price here. Keeping strings means that someone can still swap the two url arguments of the new constructor and have it compile. The parameter names and the comment reduce that risk; they do not remove it.

One detail needs care: the base url passed to the OAuth and logout lookups has to be the value the caller supplied, not the result of getAccountsBaseUrl. The tenant bean passes the same accountsBaseUrl to all three methods today, and an implementation may rewrite the base url on its way out. Feeding the resolved value back in could apply such a rewrite twice. The constructor therefore passes its own accountsBaseUrl argument to all three methods and uses accountsAuthUrl only for the login lookup.

A concrete example makes this checkable. Take an environment whose four methods return "base:", "oauth:", "login:" and "logout:" followed by their argument. With the present contract a caller makes four separate calls and gets "base:B", "oauth:B", "login:A" and "logout:B" only by knowing to send "A" to the login method. Constructing AccountsUrls with that environment, "B" and "A" gives exactly those four values through its getters, and the OAuth value is "oauth:B" rather than "oauth:base:B".

The lookups happen once, in the constructor, and the fields are final, so an instance is a fixed picture of the moment it is built. If an environment can give different answers later, a holder of an old instance does not see them. I state this in the class comment so that nobody parks an instance in a long-lived field by accident; code that needs the current value can keep calling the environment.

Null handling stays with the environment. If an implementation returns null for one of the urls, the matching getter returns null too, and a null argument is passed straight on, just as in a direct call. If a lookup throws, the constructor lets that exception through and no half-filled object exists. Checking values here would add a second opinion about what a valid accounts url is, and that belongs to the implementations.

The neighbouring url methods need a word as well, because correcting only some of them leaves the reader guessing about the others. getStaticResourcesURL is documented as working from an app id, so I keep that and point out the contrast. getWebAppsAPI takes an environment id and an app id, and its empty tags get descriptions. doLogoutProcess is easy to confuse with getLogoutUrl, so its comment now notes that it works from the OAuth service and token. A short comment on the interface itself summarises the rule.

For compatibility, all existing method names, parameter types and return types stay as they are. The one new thing implementers inherit is the member type name AccountsUrls, which would shadow an imported class of that name inside an implementing class; that is unlikely, but a quick search settles it. It also still has to be checked whether any code really passes an app id to an accounts method. Such a call behaves as before, only now it visibly contradicts the contract.

A test should use a stub environment that tags each result with the method name and the argument it received, with different values for the two urls. It should pin down that the login lookup alone gets the auth url, that the OAuth and logout lookups get the supplied base url rather than the resolved one, and that a null from the environment comes back as null. It is also worth asserting that changing the stub's answers after construction leaves the getters unchanged, since the comment promises that.

@@ -10,6 +10,13 @@
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
 
+/**
+ * Describes the environment the middleware runs in.
+ * <p>
+ * The url methods do not all take the same kind of value. Static resources and web app downloads
+ * are looked up by app id, while the accounts and logout urls are derived from an accounts url.
+ * Use {@link AccountsUrls} to get all of the accounts urls together.
+ */
 public interface Environment {
     
     /**
@@ -31,6 +38,61 @@
      */
     public static final String WEB_APPS_ACCOUNTS_API = "environments/%s/applications";
 
+    /**
+     * The accounts urls of one environment, resolved together. The urls are looked up once, when
+     * the instance is created, and do not follow later changes in the environment.
+     */
+    public static final class AccountsUrls {
+
+        private final String baseUrl;
+        private final String oauthUrl;
+        private final String loginUrl;
+        private final String logoutUrl;
+
+        /**
+         * Resolves all accounts urls. The base, OAuth and logout urls are each derived from the
+         * given accountsBaseUrl itself, not from the resolved base url.
+         * 
+         * @param environment the environment that resolves the urls
+         * @param accountsBaseUrl the accounts base url to start from, not an app id
+         * @param accountsAuthUrl the accounts auth url, used for the login url only
+         */
+        public AccountsUrls(Environment environment, String accountsBaseUrl, String accountsAuthUrl) {
+            this.baseUrl = environment.getAccountsBaseUrl(accountsBaseUrl);
+            this.oauthUrl = environment.getAccountsOauthUrl(accountsBaseUrl);
+            this.loginUrl = environment.getAccountsLoginURL(accountsAuthUrl);
+            this.logoutUrl = environment.getLogoutUrl(accountsBaseUrl);
+        }
+
+        /**
+         * @return the result of {@link Environment#getAccountsBaseUrl(String)}
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * @return the result of {@link Environment#getAccountsOauthUrl(String)}
+         */
+        public String getOauthUrl() {
+            return oauthUrl;
+        }
+
+        /**
+         * @return the result of {@link Environment#getAccountsLoginURL(String)}
+         */
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        /**
+         * @return the result of {@link Environment#getLogoutUrl(String)}
+         */
+        public String getLogoutUrl() {
+            return logoutUrl;
+        }
+    }
+
 
     /**
      * flag to check if apigateway is enabled
@@ -72,7 +134,8 @@
     String getKonyCentralDataSource();
 
     /**
-     * Static resources URL for given appid
+     * Static resources URL for given appid. Unlike the accounts urls, this one is looked up by
+     * app id.
      * 
      * @param appId
      * @return
@@ -82,26 +145,33 @@
     /**
      * Returns the Accounts base url
      * 
-     * @param appId
-     * @return
-     */
-    String getAccountsBaseUrl(String appId);
+     * @param accountsBaseUrl the accounts base url to start from, not an app id
+     * @return the accounts base url to use in this environment
+     */
+    String getAccountsBaseUrl(String accountsBaseUrl);
     
     /**
      * Returns the Accounts OAuth url
-     * @param appId
-     * @return
-     */
-    String getAccountsOauthUrl(String appId);
-    
-    /**
-     * Returns the Accounts login URL for the given app ID.
-     */
-    String getAccountsLoginURL(String appId);
+     * 
+     * @param accountsBaseUrl the accounts base url to start from, not an app id
+     * @return the accounts OAuth url to use in this environment
+     */
+    String getAccountsOauthUrl(String accountsBaseUrl);
+    
+    /**
+     * Returns the Accounts login URL. This is the only accounts url that is derived from the
+     * auth url instead of the base url.
+     * 
+     * @param accountsAuthUrl the accounts auth url, not the base url and not an app id
+     * @return the accounts login url to use in this environment
+     */
+    String getAccountsLoginURL(String accountsAuthUrl);
     
     
     /**
      * do authorization based logout like sso logout.
+     * Unlike {@link #getLogoutUrl(String)}, this takes the OAuth service and token and not an
+     * accounts url.
      * @param mwservice
      * @param authCreds
      * @param authName
@@ -117,11 +187,12 @@
     boolean isMemCacheEnabled();
     
     /**
-     * Returns logout URL for give app-ID.
-     * @param appId
-     * @return
-     */
-    String getLogoutUrl(String appId);
+     * Returns the logout URL for the given accounts base url.
+     * 
+     * @param accountsBaseUrl the accounts base url to start from, not an app id
+     * @return the logout url to use in this environment
+     */
+    String getLogoutUrl(String accountsBaseUrl);
     
     /**
      * Reports whether the given app ID is treated as an on-premise legacy app by this environment.
@@ -150,9 +221,9 @@
 
 	/**
 	 * Method that provides the appropriate Url to hit when downloading web app
-	 * @param environmentId
-	 * @param appID
-	 * @return
+	 * @param environmentId the id of the environment, not a url
+	 * @param appID the id of the web app to download, not a url
+	 * @return the url to download the web app from
 	 */
 	String getWebAppsAPI(String environmentId, String appID);
 
